The three URL length checks in the data file validation repeat the same condition, limit and message building. Only the attribute name and error code differ. The repetition should be collapsed so the 2000-character rule and its message format live in one place, with codes and texts unchanged.

Today `validateObject` checks `editUrl`, `previewUrl` and `generateUrl` with three near-identical blocks. Each tests `length() > 2000` and throws `R01MContentModelObjectsValidatorException` with its own code (106L, 107L, 108L). The message is built by a `StringBuffer` chain: `"[Object R01MDataFile ("`, the oid, `")("`, the name, then `")][Attribute <attr>] 0 < tamaño <= 2000."`. The only differences are the attribute name inside that last literal and the code. The `previewUrl` block is even indented differently from its siblings, which shows the copies have already drifted apart by hand. Changing the limit or the message wording would mean editing three places and hoping they stay in step.

I want one private method that takes the attribute name, the URL value and the error code, and throws when the value is longer than 2000. The three blocks then become three one-line calls in the same order. I considered a more general helper that builds every "[Object R01MDataFile (oid)(name)]" prefix, including the description, author and initialPage messages. That would reach far more places and mix different limits and texts. The URL checks are the one group that really shares both rule and wording, so I keep the scope there.

The helper can call `length()` without a null check. Just above, the mandatory-field check already throws when any of the three URLs is empty, so a null URL never reaches it. The order stays edit, preview, generate, so the first failing URL still decides which code is reported. The exception type does not change, and `validateObject` already declares it.

The message must stay byte-for-byte the same, because callers may match on it. For an `editUrl` of 2001 characters, oid `abc` and name `main_data`, the current code throws code 106 with "[Object R01MDataFile (abc)(main_data)][Attribute editUrl] 0 < tamaño <= 2000.". The new code appends `")][Attribute "`, then `editUrl`, then `"] 0 < tamaño <= 2000."`, which yields the same string and the same code. A URL of exactly 2000 characters passes in both versions. A test should pin each of the three codes and their exact texts.

@@ -290,30 +290,9 @@
 		}
 		
 		// -- check url lenghts
-		if (this.editUrl.length() > 2000) {				
-			throw new R01MContentModelObjectsValidatorException(106L,new StringBuffer().append("[Object R01MDataFile (")
-						   															   .append(this.oid)
-						   															   .append(")(")
-						   															   .append(this.name)
-						   															   .append(")][Attribute editUrl] 0 < tamaño <= 2000.")
-						   															   .toString());
-		}
-		if (this.previewUrl.length() > 2000) {				
-			throw new R01MContentModelObjectsValidatorException(107L,new StringBuffer().append("[Object R01MDataFile (")
-																						.append(this.oid)
-																						.append(")(")
-																						.append(this.name)
-																						.append(")][Attribute previewUrl] 0 < tamaño <= 2000.")
-																			   			.toString());
-		}
-		if (this.generateUrl.length() > 2000) {				
-			throw new R01MContentModelObjectsValidatorException(108L,new StringBuffer().append("[Object R01MDataFile (")
-						   															   .append(this.oid)
-						   															   .append(")(")
-						   															   .append(this.name)
-						   															   .append(")][Attribute generateUrl] 0 < tamaño <= 2000.")
-						   															   .toString());
-		}	
+		this._checkUrlLength("editUrl",this.editUrl,106L);
+		this._checkUrlLength("previewUrl",this.previewUrl,107L);
+		this._checkUrlLength("generateUrl",this.generateUrl,108L);
 		
 		// -- check Initial Page 
 		if (this.initialPage != 0 && this.initialPage != 1) {							
@@ -334,6 +313,25 @@
 			
 		}	
 		
+	}
+	/**
+	 * Checks that an url attribute is not longer than 2000 characters
+	 * @param attrName the attribute name shown in the message
+	 * @param url the url to check (already checked as not empty)
+	 * @param errorCode the validation error code
+	 * @throws R01MContentModelObjectsValidatorException
+	 */
+	private void _checkUrlLength(String attrName,String url,long errorCode) throws R01MContentModelObjectsValidatorException {
+		if (url.length() > 2000) {
+			throw new R01MContentModelObjectsValidatorException(errorCode,new StringBuffer().append("[Object R01MDataFile (")
+																							.append(this.oid)
+																							.append(")(")
+																							.append(this.name)
+																							.append(")][Attribute ")
+																							.append(attrName)
+																							.append("] 0 < tamaño <= 2000.")
+																							.toString());
+		}
 	}
 	/**
 	 * Checks if a name is valid => minusculas, numeros y guion bajo solamente, sin blancos ni caracteres estraños (-,/,@,...)
